Saving the radio settings with a field that is empty or not a whole number leaves the first few values changed and then stops with an uncaught exception, without any message. A bad field should save nothing and tell the user, keeping the form open for correction.

On save, settingsCommand parses each text field with Integer.parseInt and hands it to the matching settings setter straight away, one after another. The fields are DECIMAL text fields, so they can be left empty or hold a decimal point or a lone minus sign, and none of these parse as an int. Suppose the user clears "timeout 1" and presses save. setBufferSize, setReadChunck and setDebugLevel have already run with the new values. Then the NumberFormatException escapes commandAction. The list is never shown and no alert appears. The settings object probably keeps the partly changed values, and the stored settings end up half new and half old.

My fix is to parse all six fields into locals inside one try first, and only then call the setters. If any parse fails, the catch shows the existing single-argument showErrInfo alert and returns. The alert goes back to the screen shown before it, which is the settings form, so the user's typed values stay there to correct. I could wrap the whole block in a try/catch instead, which is what infoFormCommand does. That would still leave the setters that ran before the failure applied, so parsing everything up front is what makes the save all or nothing. I catch only NumberFormatException because parsing is the only failure in question. A failing setter is not what this change is about.

Buffer type and connection flags come from choice groups, which always have a selection, so they stay outside the try and are stored after the numeric values as before. The two-character debug field still fits in a byte, so its cast and comment move into the try unchanged. The locals are definitely assigned after the try, since the catch always returns. The doc comment above the method says save parses every field, so it gains a sentence about the rejected case.

With the example of an empty "timeout 1": today three setters run and the exception escapes. Afterwards no setter runs, the alert says "wrong settings" and the form stays. With all fields valid, for example 400, 6000, 0, 6000, 60000, 1024, the same values reach the same setters and the list is shown, just as now. A test should check that a bad field leaves getBufferSize unchanged and keeps the settings form current.

@@ -333,7 +333,8 @@
 	
 	/**
 	 * Exit leaves without saving anything. Save parses every field as an int, stores the buffer
-	 * type and connection flags, then reloads the list.
+	 * type and connection flags, then reloads the list. If any field is not a whole number,
+	 * nothing is saved, an alert is shown and the form stays open.
 	 */
 	void settingsCommand(Command command)
 	{
@@ -343,13 +344,30 @@
             Display.getDisplay(this).setCurrent(get_stationsList());
         }else if (command == saveCommand)
         {
-        	settings.setBufferSize(Integer.parseInt(BufferSizeItem.getString()));
-            settings.setReadChunck(Integer.parseInt(ChunckSizeItem.getString()));
-            // The debug field holds at most two characters, so its value fits in a byte.
-            settings.setDebugLevel((byte)Integer.parseInt(DebugLevelItem.getString()));
-            settings.setTimeout1(Integer.parseInt(TimeOut1Item.getString()));
-            settings.setTimeout2(Integer.parseInt(TimeOut2Item.getString()));
-            settings.setPlayChunck(Integer.parseInt(MinPlayItem.getString()));
+            int bufferSize, readChunck, timeout1, timeout2, playChunck;
+            byte debugLevel;
+            // Every field is parsed before any setting changes, so one bad value leaves the
+            // settings untouched and the form open for correction.
+            try
+            {
+                bufferSize = Integer.parseInt(BufferSizeItem.getString());
+                readChunck = Integer.parseInt(ChunckSizeItem.getString());
+                // The debug field holds at most two characters, so its value fits in a byte.
+                debugLevel = (byte)Integer.parseInt(DebugLevelItem.getString());
+                timeout1 = Integer.parseInt(TimeOut1Item.getString());
+                timeout2 = Integer.parseInt(TimeOut2Item.getString());
+                playChunck = Integer.parseInt(MinPlayItem.getString());
+            }catch (NumberFormatException e)
+            {
+                showErrInfo("wrong settings\nevery field needs a whole number");
+                return;
+            }
+        	settings.setBufferSize(bufferSize);
+            settings.setReadChunck(readChunck);
+            settings.setDebugLevel(debugLevel);
+            settings.setTimeout1(timeout1);
+            settings.setTimeout2(timeout2);
+            settings.setPlayChunck(playChunck);
             
             settings.setBufferType(getSelectedBufferType());
             settings.setConnFlags(getSockOps());
